On the verification-code step of registration, one back press leaves the screen immediately. People often switch to their mail app to fetch the code, so a stray back gesture is easy to make, and it costs them their place in the sign-up. Let whoever opens this screen supply a warning text in the fragment's arguments under `EXTRA_BACK_WARNING`. When a text is given, the first back press should show it and stay; a second press within two seconds should leave. When the text is missing or empty, back must keep working exactly as it does now.

Today `handleBackPress` reads the view model from the binding and, if there is one, calls `goBack()` on it straight away. Nothing stands between the press and the departure, and no argument can change that: the lines that read the arguments shown here only copy the email and password into the view model. So a screen that exists to wait for a code from elsewhere can be dismissed by one accidental gesture.

What is lost is more than a tap. The header comment says the `ConfirmViewModel` is scoped to the fragment, so once this step is popped, coming back to it probably means a fresh view model and an empty code field, and perhaps a second code request as well. I have not checked what the registration form does on return, but the cost of a mistaken press is clearly higher here than on a plain form step.

I want the behaviour to be opt-in, because existing callers pass an email and a password and rightly expect back to leave at once. A boolean argument would work, but then the fragment would need its own wording, which means either a hard-coded English sentence or a new string resource. Passing the text itself solves both: its presence switches the feature on, and the caller can supply a localised string. I treat an empty text like a missing one, since an empty message followed by a screen that refuses to close would only confuse people.

The decision belongs in the handler for the system back press, not in the observer of the back event. That event presumably also fires when a back button in the layout calls the view model, and such a deliberate tap should not be questioned. Keeping the check in front of `goBack()` also leaves the view model untouched. A confirmation dialog would be the heavier alternative; the file already has `MessageHelper` for short messages, and pressing back twice is a familiar Android pattern. One thing to confirm is that `MessageHelper` displays a plain string properly, which seems likely as it already takes an untyped message.

For the timing I store a deadline rather than the time of the last press. Zero then naturally means that no warning is pending, and the test is a single comparison of the current time with the deadline. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted by the user or the network and could stretch or cut short the window. The deadline is cleared whenever the arguments are read for a new view, so a warning shown on an earlier view does not count for the next one.

Take a press when the clock reads 50,000 ms with a warning text supplied. Under the present lines it calls `goBack()` at once. Under the new ones it shows the text, sets the deadline to 52,000 and stays; a press at 51,500 then calls `goBack()`, while one at exactly 52,000 is no longer below the deadline, so it shows the text again and moves the deadline to 54,000. With no text in the arguments, the press at 50,000 calls `goBack()` in both cases.

The null view model case keeps its meaning: I check for the view model first, so a press without one neither leaves nor shows a warning. The handler needs the fragment as well as the binding, so the callback registration passes it along. The header and class comments describe back presses and the arguments, so both have to mention the warning. The note that a missing entry becomes an empty string does not hold for this one, which stays null, and a short comment beside the read says so.

A test should pin down that back leaves on the first press when the argument is absent or empty, that with a text the first press shows it without calling `goBack()`, that a second press inside two seconds calls it, and that a later press warns again. A press at the exact deadline is worth its own case, as is a recreated view starting without a pending warning.

@@ -1,13 +1,15 @@
 /*
  * Code-entry step of registration. createBinding inflates the layout, binds a fragment-scoped
  * ConfirmViewModel, copies the email and password arguments into it and routes back presses to its
- * goBack(). observeViewModel then shows its errors as messages, goes up the navigation stack on
+ * goBack(), after a warning if the arguments carry one. observeViewModel then shows its errors as
+ * messages, goes up the navigation stack on
  * its back event and finishes the activity on its done event.
  */
 package movie.mov.app.ui.sign.register;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,18 +34,53 @@
 
 /**
  * Verification-code step of registration. It expects the form's email and password in its
- * arguments. Back presses and the view model's back event are wired to handlers, and the done event
- * ends the sign-in flow.
+ * arguments. An optional EXTRA_BACK_WARNING text makes the first back press show that text, and
+ * only a second press shortly after it leaves. Back presses and the view model's back event are
+ * wired to handlers, and the done event ends the sign-in flow.
  */
 public final class RegisterVerificationCodeFragment extends BaseBindingFragment<RegisterVerificationCodeBinding> {
+    /**
+     * How long after the warning a second back press still leaves the screen, in milliseconds.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Text to show before a back press leaves. When it is null or empty, back leaves at once.
+     */
+    private String backWarning;
+
+    /**
+     * Elapsed-realtime moment before which a back press leaves without a new warning. Zero means
+     * that no warning is pending.
+     */
+    private long backConfirmDeadline;
+
+    /**
+     * Shows the back warning if one is set and none is pending. Returns true when the press was
+     * spent on the warning and the screen should stay.
+     */
+    private static final boolean warnBeforeLeaving(RegisterVerificationCodeFragment registerVerificationCodeFragment) {
+        String warning = registerVerificationCodeFragment.backWarning;
+        if (warning == null || warning.isEmpty()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < registerVerificationCodeFragment.backConfirmDeadline) {
+            return false;
+        }
+        registerVerificationCodeFragment.backConfirmDeadline = now + BACK_CONFIRM_WINDOW_MS;
+        MessageHelper.INSTANCE.show(registerVerificationCodeFragment.getActivity(), warning);
+        return true;
+    }
+
     /**
      * Uses the binding captured when the callback was registered. A missing view model makes the
      * press do nothing, and the default back action does not run either way.
      */
-    private static final Unit handleBackPress(RegisterVerificationCodeBinding registerVerificationCodeBinding, OnBackPressedCallback callback) {
+    private static final Unit handleBackPress(RegisterVerificationCodeFragment registerVerificationCodeFragment, RegisterVerificationCodeBinding registerVerificationCodeBinding, OnBackPressedCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
         ConfirmViewModel viewModel = registerVerificationCodeBinding.getViewModel();
-        if (viewModel != null) {
+        if (viewModel != null && !warnBeforeLeaving(registerVerificationCodeFragment)) {
             viewModel.goBack();
         }
         return Unit.INSTANCE;
@@ -95,6 +132,10 @@
         if (args != null) {
             registerVerificationCodeBinding.getViewModel().setEmail(args.getString("EXTRA_EMAIL", ""));
             registerVerificationCodeBinding.getViewModel().setPassword(args.getString("EXTRA_PASSWORD", ""));
+            // Unlike the entries above, a missing warning stays null. A new view starts with no
+            // warning pending.
+            backWarning = args.getString("EXTRA_BACK_WARNING");
+            backConfirmDeadline = 0L;
         }
         // Lets data binding in the layout follow LiveData for the life of the view.
         registerVerificationCodeBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -104,7 +145,7 @@
             if (onBackPressedDispatcher != null) {
                 // Tied to the view lifecycle: the callback is active while the view is at least
                 // started and is removed when the view is destroyed.
-                OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true, callback -> handleBackPress(registerVerificationCodeBinding, callback));
+                OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true, callback -> handleBackPress(this, registerVerificationCodeBinding, callback));
             }
         }
     }
